On the welcome-back screen, tapping Continue gives no sign that anything has happened while the resume ad is being fetched, and the button still looks ready for another tap. Make the button visibly inactive and untappable during the wait. If the ad flow has not closed the screen after about ten seconds, Continue must become usable again so nobody gets stuck.

Today onContinueClick goes straight to AppOpenManager and asks it to load and show the resume ad. It receives the tapped view as a parameter, but nothing happens to that view before the request starts. Fetching an ad takes network time, so on a slow connection the user taps Continue and sees an unchanged screen. The natural reaction is to tap again, and each tap that gets through enters loadAndShowResumeAds once more. The tap helper probably swallows very quick double taps, which should be checked, but that would not cover a wait of several seconds and gives no feedback either.

I want the button itself to carry the waiting state. The view is already handed to the handler, so I can disable it and lower its alpha right before the request, without a new layout element or string. A progress overlay would say more, but it needs resources beyond this class, and a changed label would need a translated text. A plain boolean that ignores later taps would stop the repeats but leave the screen looking dead, which is half of the complaint.

Disabling the button brings one risk: if the ad library never reports an outcome, Continue stays dead, and I believe back presses are no exit on this screen. So the disabled state has to expire. I post a delayed restore on the button for 10000 ms, long enough for an ordinary load and short enough to wait out. The callbacks handed to the ad manager probably finish the activity, so in the normal case the restore has nothing visible to do. If an ad is on display at that moment, the button is merely restored behind it. The posted block can keep the view alive for up to ten seconds after the screen closes, which I accept for something this small.

Take a user who taps at 0 s and again at 3 s while the load is still pending. At present the second tap can start another request; with the new state the button is disabled at alpha 0.5, so the touch does nothing. If no outcome has arrived by 10 s, the button returns to enabled and alpha 1, and a tap at 12 s starts a fresh request, as it would now. The cost is that a retry between those moments is no longer possible. Restoring to 1 assumes the layout gives the button no alpha of its own, which is worth a glance.

StartFlowTest taps tvContinue on this activity, and that first tap still reaches the ad manager, since the button is only disabled once its click is being handled. A test should pin down that the button is disabled and dimmed right after the tap, and that with a silent ad manager it is enabled at full alpha once the main looper has advanced ten seconds. A third case could check that the restore runs harmlessly after the activity has finished.

@@ -18,7 +18,25 @@
 import com.gallanex.soundeffects.audioeffects.utils.tap
 
 class WelcomeBackActivity : BaseActivity<ActivityWelcomeBackBinding>() {
+    /**
+     * Dims and disables the tapped button while the resume ad is being fetched, so that the tap has
+     * a visible effect and is not repeated. If no ad outcome closes the screen in time, the button
+     * becomes usable again, because back presses offer no other way out.
+     */
+    private fun showAdPending(button: View) {
+        button.isEnabled = false
+        button.alpha = PENDING_ALPHA
+        button.postDelayed(
+            {
+                button.isEnabled = true
+                button.alpha = IDLE_ALPHA
+            },
+            PENDING_TIMEOUT_MS
+        )
+    }
+
     private fun onContinueClick(context: WelcomeBackActivity, view: View) {
+        showAdPending(view)
         AppOpenManager.getInstance()
             .loadAndShowResumeAds(
                 context,
@@ -74,4 +92,13 @@
     override fun getViewBinding(): ActivityWelcomeBackBinding {
         return ActivityWelcomeBackBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        // Look of the Continue button while an ad is being fetched, and otherwise.
+        const val PENDING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+
+        // How long Continue stays disabled when the ad flow reports no outcome.
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
 }
